The small-video player can show the same video twice. The model hands back the starting video at once, then passes every recommendation page through exactly as the server sent it, so the starting video or anything from an earlier page can turn up again while the user swipes.

Let a screen ask for repeats to be left out. If a page then holds nothing new but more pages exist, the model should move on by itself, within a small fixed limit, rather than hand over an empty page. Screens that don't ask must get what they get today.

The model has two ways of answering. For action 1 with a starting entity it builds a one-element list and replies at once from cache. For a network reply it calls `response.onResponse` with `smallVideoListResult.list` untouched, then copies `bsdata` and `pageid` for the next request. Neither path remembers which videos it has already given out, so nothing in the model can tell that a video is coming round again.

The clearest case is the starting video itself. The cached answer does not touch `includeCurVideo`, and the comment beside that flag says requests made before the first successful response ask to include the current video. So the first network page after a cached start is still requested with the current video in it. Whether the server really returns it is its own decision, but the model is asking for it and has no defence if it arrives.

Take a starting entity with id 5 and `loadMore` 1. Under the present lines action 1 gives [5] with more pages allowed. If the next reply holds ids 5, 8 and 9, the caller receives [5, 8, 9] and the user swipes from video 5 to video 5. With the option on, the same reply reaches the caller as [8, 9], because 5 is recorded when the cached answer is given.

I make this an option, `setSkipRepeatedVideos`, that is off by default. The play presenter builds this model in three places, and those constructor calls have to keep compiling and behaving as they do now. A setter next to `setIncludeCurVideo` matches how this class already exposes a switch, and it avoids a longer constructor argument list. Until a screen calls it, the lists handed over are the very objects the server reply carried.

The alternative would be to filter in the presenter. I prefer the model because dropping repeats can empty a page, and the only sensible answer to an emptied page is to ask for the next one. The tokens needed for that, `mBsData` and `mPageid`, live here, and the model already moves them on from reply to reply. A presenter doing the filtering would have to fake another load request from outside.

Clearing `includeCurVideo` in the cached branch is another tempting fix, but it covers only the starting video and alters a value the server receives. The existing Chinese comment describes that flag as replace or do not replace, so its effect on the server side is not something I want to disturb. Comparing ids on the client leaves the request parameters as they are and also catches repeats between two later pages.

The memory is a set of integer ids, `deliveredIds`. It is filled whether or not the option is on, so a screen that switches it on after the first page still gets the right result. `takeFreshVideos` walks the page once, keeps the first occurrence of each id and preserves the server's order. When nothing is dropped it returns the original list rather than a copy.

Not every entry has a usable id. The class treats a starting id of 0 as "none given", and a recommendation feed may probably carry entries without a real id as well. If 0 counted as an id, the second such entry would vanish for no good reason. So only positive ids are compared, and null or id-less entries pass through as they do now. A null list from the server also stays null for the caller.

Action 1 needs its own rule. It stands for a first page, and the caller probably replaces its list when it gets one, so videos from before must not count against it. I clear the set in the cached branch and again when a network reply to action 1 arrives. Clearing on the reply rather than on the request matters: if the request fails, the old videos are likely still on screen and should still be remembered. It also means the starting video can never be filtered out of a first page that comes from the network.

Next comes the emptied page. Suppose 5, 8 and 9 are already delivered and the following reply holds 9 and 8 with `isloadmore` 1. Today the caller gets [9, 8]. Filtering alone would give it an empty list, which a player may well read as the end of the feed. Under the new lines the model takes over that reply's `bsdata` and `pageid` and sends another request for the same action. If that one brings 12, the caller gets a single answer, [12].

That must not run without end, since a server that keeps returning the same page would keep the model asking. `MAX_FOLLOW_UPS` is 2, so one call to `loadData` costs at most three requests. When the limit is reached, the empty list is delivered with the more-pages value still true, and the caller can decide to ask again. When the server says there are no more pages, the empty list goes out straight away with false. An empty list that came from the server as such is no repeat and is passed on as before.

The order of steps in the callback deserves care. Today the page is delivered before the paging state changes, and a caller that reacts inside `onResponse` may lean on that, so I keep this order for every delivered page. Only the follow-up path has to move the state first, because otherwise it would request the same page again. Both paths share `keepPagingState`, which holds the four assignments that sit inline now.

A follow-up goes through the same `loadNetData` body, now with a counter argument, so its servant is tracked like any other and `release()` covers it. The two-argument form stays and starts the counter at 0, which leaves the calls in `loadData` alone. `recordOtherStartupData()` also runs for each follow-up reply, so the startup figures are reported once per reply, just as they are for ordinary pages. One thing still to be checked is that a released servant delivers no late callback, since such a callback could now start a new request.

A test should pin the default first: with the option off, a page of 5, 8, 9 after a cached 5 arrives whole and as the same list object. With it on, that page arrives as [8, 9], a page made only of repeats causes one further request carrying the new `pageid`, and a server that never offers anything new is asked three times before an empty list comes back. I would add a page with two id-0 entries, both of which must survive, and a second action 1 whose reply repeats earlier ids and must arrive complete.

@@ -3,7 +3,9 @@
  * or asking the server for a recommendation list. loadData routes each request: action 1 with a
  * starting entity answers at once from that entity, and every other case goes to loadNetData.
  * Paging state (bsdata, pageid, the include-current flag and the init flag) moves from each
- * successful response into the next request, so calls depend on order. startupData is filled by
+ * successful response into the next request, so calls depend on order. Ids of delivered videos are
+ * remembered, so that a screen can ask for repeated videos to be left out of later pages; a page
+ * made only of repeats is then followed by a request for the next one. startupData is filled by
  * the network timing callback and reported after each reply, and release() cancels every tracked
  * request.
  */
@@ -25,8 +27,10 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSmallVideoIntelligenceModelVidImpl implements SmallVideoPlayContract.Model {
 
@@ -48,6 +52,19 @@
     private int mBusinessid;
     private boolean includeCurVideo;//初始化调用	0（参数不存在将按此方式处理）不替换 1 替换
     private String mTopicid;
+
+    /**
+     * How many further pages one loadData call may request when the pages received hold nothing
+     * but repeated videos.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+
+    /**
+     * Ids handed to the caller since the last first page. They are collected even while skipping
+     * is off, so that turning it on later also covers the earlier pages.
+     */
+    private final Set<Integer> deliveredIds = new HashSet<Integer>();
+    private boolean skipRepeatedVideos = false;
 
     final long[] startupData = new long[3];//数据分别为 请求开始时间 请求结束时间 实际网络请求的重连次数
 
@@ -98,6 +115,11 @@
                     list.add(this.initEntity);
                     result.list = list;
                     result.isloadmore = this.initVideoId > 0 && this.loadMore > 0 ? 1 : 0;
+                    // The list starts over with this entity, so only its id counts as delivered.
+                    deliveredIds.clear();
+                    if (this.initVideoId > 0) {
+                        deliveredIds.add(this.initVideoId);
+                    }
                     // Answers synchronously with the single starting entity marked as cached; more
                     // pages are allowed only when both the id and loadMore are positive, e.g. id 5
                     // with loadMore 1 gives true and loadMore 0 gives false.
@@ -128,6 +150,14 @@
     }
 
     private void loadNetData(final int action, final DataResponse response) {
+        loadNetData(action, response, 0);
+    }
+
+    /**
+     * followUps counts the pages already passed over for the same loadData call because they held
+     * only repeated videos.
+     */
+    private void loadNetData(final int action, final DataResponse response, final int followUps) {
         if (response != null) {
             // A new servant is created per request, and every servant is kept so release() cancels
             // all requests.
@@ -179,16 +209,28 @@
                         public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
                             recordOtherStartupData();
                             if (smallVideoListResult != null) {
-                                // The page is delivered before the paging state changes; a null
-                                // result or a failure leaves the state alone, so the same bsdata
-                                // and pageid are sent again.
-                                response.onResponse(action, smallVideoListResult.list, eDataFrom, o, smallVideoListResult.isloadmore > 0);
-                                mBsData = smallVideoListResult.bsdata;
-                                mPageid = smallVideoListResult.pageid;
-                                // Only requests made before the first successful response ask to
-                                // include the current video and carry the init flag.
-                                includeCurVideo = false;
-                                isInit = false;
+                                if (action == 1) {
+                                    // A first page starts the list over. Clearing here and not
+                                    // when the request is sent keeps the ids if it fails.
+                                    deliveredIds.clear();
+                                }
+                                List<SmallVideoEntity> page = takeFreshVideos(smallVideoListResult.list);
+                                boolean hasMore = smallVideoListResult.isloadmore > 0;
+                                // A page the server sent empty is not a page of repeats.
+                                boolean onlyRepeats = page != null && page.isEmpty()
+                                        && !smallVideoListResult.list.isEmpty();
+                                if (onlyRepeats && hasMore && followUps < MAX_FOLLOW_UPS) {
+                                    // The paging state has to move first here, otherwise the same
+                                    // page would be requested again.
+                                    keepPagingState(smallVideoListResult);
+                                    loadNetData(action, response, followUps + 1);
+                                } else {
+                                    // The page is delivered before the paging state changes; a
+                                    // null result or a failure leaves the state alone, so the same
+                                    // bsdata and pageid are sent again.
+                                    response.onResponse(action, page, eDataFrom, o, hasMore);
+                                    keepPagingState(smallVideoListResult);
+                                }
                             }
                         }
 
@@ -216,4 +258,41 @@
     public void setIncludeCurVideo(boolean includeCurVideo) {
         this.includeCurVideo = includeCurVideo;
     }
+
+    /**
+     * Leaves videos that were already delivered out of later network pages. Off by default, in
+     * which case every page is passed on as the server sent it. While it is on, the current video
+     * is also left out when the server includes it again after it was delivered.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
+    /**
+     * Remembers the ids of the given page and returns the videos to deliver, in the server's
+     * order. The same list comes back when nothing has to be left out.
+     */
+    private List<SmallVideoEntity> takeFreshVideos(List<SmallVideoEntity> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return videos;
+        }
+        List<SmallVideoEntity> fresh = new ArrayList<>(videos.size());
+        for (SmallVideoEntity video : videos) {
+            // Entries without a positive id cannot be told apart, so they never count as repeats.
+            boolean repeated = video != null && video.id > 0 && !deliveredIds.add(video.id);
+            if (!repeated || !skipRepeatedVideos) {
+                fresh.add(video);
+            }
+        }
+        return fresh.size() == videos.size() ? videos : fresh;
+    }
+
+    private void keepPagingState(SmallVideoListResult result) {
+        mBsData = result.bsdata;
+        mPageid = result.pageid;
+        // Only requests made before the first successful response ask to include the current video
+        // and carry the init flag.
+        includeCurVideo = false;
+        isInit = false;
+    }
 }
